When a flight booking response arrives without its data, the response object simply hands back null. The code and message that came with it, which are the best available account of what happened, are easily lost, and a caller that goes on regardless fails later with a bare NullPointerException.

A caller that needs the booking data should be able to ask for it and get either the data or an immediate, readable error quoting the response's code and message, and saying so when either is absent. The existing accessors must keep returning null as they do today, with that documented.

The header comment already states the fact that matters here: a key missing from the JSON leaves its field null. getData then returns that field as it stands, and its Javadoc says only "data", so nothing at the point of use warns that a response without a payload is an ordinary outcome. The same holds for getCode and getMessage, whose comments also just repeat the field name.

The cost shows up when a caller dereferences the result. Take a body holding code 409, message "Fare expired" and no data key. Under the present lines getData gives null, and the first call on that null throws a NullPointerException which mentions neither 409 nor the fare. The object knew the reason all along, but the reason stays behind in two other fields, and whoever reads the crash has to reproduce the response to find it.

I want this class to do the explaining, because it is the one place that holds the code, the message and the payload together. So I add requireData, which returns data when it is present and otherwise throws an IllegalStateException. For the body above the text becomes "Flight booking response has no data (code 409): Fare expired". An unchecked exception fits: the failure would surface as an unchecked one anyway, only later and with less to say, and callers who would rather branch on null still have getData for that.

Making getData itself throw would be shorter, but it would break any code that rightly tests the result for null, and a response without data is a legitimate thing to hold and pass around. I also considered judging success by the code. Nothing in this class says which numbers mean success, so a check against a particular value would be a guess. Absence of the payload is the only condition I can state with certainty, and it is the only one requireData tests. A response that carries both an alarming code and some data therefore still returns the data, and the caller remains free to look at getCode.

The error text has its own edge cases, since the code and the message can be missing as well. Plain concatenation would print the word null for them, which reads like a bug in the report. For an empty JSON object, where all three fields stay null, the new text is "Flight booking response has no data (no code, no message)". A message of only spaces counts as missing, because quoting it would leave a dangling colon with nothing after it. Otherwise the message is trimmed for the error text alone; getMessage still returns it untouched. An empty data object in the JSON is different again: it should produce a non-null payload, so requireData returns it without complaint.

Mapping to and from JSON should not be affected. CloneSerializeManager and JsonUtil both use this class as a type argument in a Gson TypeToken, and Gson works from fields by default, not from methods. I add no field, so the serialised form keeps its three keys. Both new methods also avoid a get prefix, which keeps them from looking like a fourth property to anything that goes by bean naming.

The comments need to move along with the behaviour. The three getters should say that they can return null, and getData should point to the stricter alternative, since that is where a caller will be looking when making the choice. The header should mention requireData too, because it describes how the class treats missing keys and would otherwise tell only half of the story.

A test should pin down that requireData returns the very same instance as getData when a payload is set, and that it throws IllegalStateException when there is none. It should check the text for a code with a message, for a code alone, for a message alone, for neither, and for a blank message. One more assertion is worth having: getData still returns null on a response without data, so that nobody later folds the strict behaviour into the plain getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking response as Gson maps it from JSON: a numeric code, a message and a data payload
  * typed as HotelBookingResponseObjectData. A key missing from the JSON leaves its field null, and
- * equals, hashCode and toString all use these three fields.
+ * equals, hashCode and toString all use these three fields. The getters hand such a null on, while
+ * requireData throws when data is null, quoting the code and message that came with the response.
  */
 package com.alnenor.android.swagger.model;
 
@@ -22,7 +23,7 @@
     /**
      *
      * @return
-     *          code
+     *          code, or null when the response has none
      */
     public Integer getCode() {
         return code;
@@ -40,7 +41,7 @@
     /**
      *
      * @return
-     *          message
+     *          message, or null when the response has none
      */
     public String getMessage() {
         return message;
@@ -58,10 +59,45 @@
     /**
      *
      * @return
-     *          data
+     *          data, or null when the response has none; see requireData
      */
     public HotelBookingResponseObjectData getData() {
         return data;
+    }
+
+    /**
+     * Gives the data to a caller that cannot go on without it.
+     *
+     * @return
+     *          data, never null
+     * @throws IllegalStateException
+     *          if the response has no data; the text quotes the code and message of the response
+     */
+    public HotelBookingResponseObjectData requireData() {
+        if (data == null)
+            throw new IllegalStateException(describeMissingData());
+        return data;
+    }
+
+    /**
+     * Builds the error text for a response without data. A missing code or message is named as
+     * missing instead of being printed as null.
+     *
+     * @return
+     *          error text
+     */
+    private String describeMissingData() {
+        StringBuilder text = new StringBuilder("Flight booking response has no data (");
+        if (code == null)
+            text.append("no code");
+        else
+            text.append("code ").append(code);
+        // A blank message explains nothing, so it counts as missing.
+        if (message == null || message.trim().isEmpty())
+            text.append(", no message)");
+        else
+            text.append("): ").append(message.trim());
+        return text.toString();
     }
 
     /**
